Several message tests can pass for the wrong reason, or fail with a message that points at the wrong cause. The push helper reports whatever activity is oldest in the started queue, which need not be the one this broadcast started. Asking for a row of an unlisted order hands the adapter position -1. The load-more test accepts duplicated or reordered rows. The quote form is only tried with freight and no timeliness. A received quote push is never checked to start nothing. Each of these checks should fail exactly when the behaviour it describes is wrong.

The message tests rest on a few helpers and on some loose assertions. The common weakness is that the tests do not check exactly what their names and comments claim, so a wrong app can pass them, or a correct app can fail them with a misleading message. I want to tighten the helpers and the assertions without dropping or loosening any check.

Start with `push`. It sends the JPush-shaped broadcast, idles the main looper, and returns `getNextStartedActivity()` of the application shadow. That call pops the oldest entry of a queue that the whole test shares. If anything started an activity before the broadcast and nobody consumed it, `push` returns that older intent. If the receiver started two activities, the second stays in the queue and the next `push` call returns it. In the loop of `eachPushOpensItsScreenWithTheOrderAndAQuotePlaysTheOtherSound`, a failure then shows up in a later case, against the wrong message type. In the inquiry test, `assertEquals(null, push(...RECEIVED...))` fails if some earlier step in the test left a start behind, even though the receiver did nothing.

My fix for `push` has three parts. It drains the queue before broadcasting, by calling `getNextStartedActivity()` until it returns null. That uses the same call the helper already makes, so it needs no other Robolectric API. After the looper idles, it takes the first start as before and then reads once more. It fails the test if a second start is there, naming the message type. The return value is still the started intent or null, so both callers keep working unchanged. I considered having the callers drain the queue themselves. That would repeat the same loop in every test and would still let a second start from one push leak into the next case. Doing it in the helper covers every call.

`row` has a similar quiet failure. It calls `rows(clv).getView(ids(clv).indexOf(o.OrderId), null, clv)`, and its own comment admits that an unlisted order gives index -1. What the adapter does with -1 is up to the adapter. It probably throws an index error from deep inside `getView`, or with some adapters it could even build something. Either way the test does not say that the order was missing from the list. I will read the ids once, assert that the position is non-negative with a message listing the ids, and only then build the view. Callers pass the same arguments and get the same view when the order is listed. The inline comment turns into a javadoc that describes the new failure.

The load-more test waits for 10 rows, makes `order/GetMsgList` answer null, expects the network-error toast, restores the routes, loads more again, waits for more than 10 rows, and checks `containsAll(mine)`. Its name promises that the second page is added below the first. Nothing checks that: `containsAll` accepts duplicates and any order. Suppose the failed attempt wrongly advanced the page and the retry then fetched pages one and two together. The list would hold 21 rows. `getCount() > 10` holds and `containsAll` holds, so the test passes. Suppose instead page two ended up inserted above page one. The list would still contain all 11 ids, and again the test passes.

I will capture the first page's ids once the count is 10, and assert that the list still equals that after the failure toast, because a failed load must not touch the rows. After the retry I will assert that the first ten ids are unchanged and that the list has exactly 11 entries. Since the eleven inserted ids are distinct and all must be present, a size of 11 also rules out duplicates, so I do not need a set. For the 21-row case above, the new size assertion fails with the full list in its message. For the reordered case, the sublist comparison fails. The javadoc already says the test starts with 11 inquiries, which the exact count relies on. I will extend it to describe the stricter checks.

The quote-validation test is called "needs freight and timeliness", but it only sets freight "800" and leaves timeliness empty. An app that checked only the timeliness field would pass. An app that accepted both fields empty would also pass that single case, and so would one that accepted timeliness without freight. I will run three incomplete inputs through the form: freight "800" with no timeliness, timeliness "2天" with no freight, and both empty. Each must show "请输入报价金额或保障时效", leave the screen open, store no bid, and leave the order at 待受理.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first refusal, later cases would see the old text even if the app showed nothing. So I call `ShadowToast.reset()` before each click. That is a static method of the shadow class the file already imports. Each assertion carries the two field values in its message, so a failure names the input. The call-button part of that test stays as it is. Because the activity is built directly and the form only shows toasts, the screen's own started queue is still empty when `sendgoodsPhone` is clicked.

The push-routing test checks that a received 报价 push plays mysong1 and not mysong, but not that it starts nothing. Before the `push` fix, a start from that received push would leak into the first opened case. After the fix it would be drained silently. Neither way is it reported against the received push itself. The inquiry test already asserts null for a received 询价 push, so asserting null for the received 报价 push matches what the app is expected to do. I do not extend this to 确认 or 接单 received pushes. The file says nothing about what those do on receipt, and I do not want to invent behaviour.

I also want to check that the stricter `push` does not break anything that now passes. In the inquiry test, the received push is expected to start nothing, and the opened push exactly one ConfirmQuotationActivity. In the routing loop, each opened push is expected to start exactly one activity with NEW_TASK. If the receiver really starts exactly one activity per opened push, nothing changes for a correct app. The added assertions only fire when something extra or stale is present.

Five comments go false with this change, and I correct each. The header sentence about the helpers now says the push helper returns the one activity the broadcast started, ignoring earlier starts. The `push` javadoc gains the draining and the second-start failure, and keeps the warning about unescaped quotes. The load-more, validation and routing javadocs describe their new checks. I add no imports: `assertEquals`, `assertTrue`, `assertFalse`, `List`, `ShadowToast` and `shadowOf` are all in use already.

I leave `ids`, `inquiry` and `myBid` alone, since they already do what their comments say. I also leave the list-display and recycling tests alone. Their checks do match their descriptions, and widening them would be a different task. The stub server's routes are restored in the same `finally` as before, so later tests still get the normal handler.

What the tightened tests pin down is this. A failed page load leaves the rows unchanged, and the retry appends exactly the missing page at the end. The quote form refuses any incomplete pair of fields, not just one. A received quote push starts no screen. Each opened push starts exactly one screen, with its own order id.

@@ -4,7 +4,8 @@
  * that the member has not quoted; the waitCommit tab lists those it has. Other tests cover loading
  * more after a failed page, the quote and confirm screens, JPush broadcasts routed to screens and
  * sounds, and adapter row recycling. The helpers build inquiries and bids, read order ids from a
- * CustomListView's adapter, and send a push broadcast and return the activity it started.
+ * CustomListView's adapter, and send a push broadcast and return the one activity that broadcast
+ * started, ignoring any started before it.
  */
 package com.bc.mingjia;
 
@@ -107,25 +108,38 @@
 		return l;
 	}
 
+	/**
+	 * Builds a fresh view for that order's position with no convertView. An order that is not in
+	 * the list fails the test with the listed ids, instead of asking the adapter for position -1.
+	 */
 	static View row(CustomListView clv, State.Order o) {
-		// Builds a fresh view for that order's position with no convertView. An order not in the
-		// list gives index -1.
-		return rows(clv).getView(ids(clv).indexOf(o.OrderId), null, clv);
+		List<String> listed = ids(clv);
+		int position = listed.indexOf(o.OrderId);
+		assertTrue(o.OrderId + " not in " + listed, position >= 0);
+		return rows(clv).getView(position, null, clv);
 	}
 
 	/**
 	 * Broadcasts an intent shaped like a JPush one: the action, the app's package as category, and
 	 * a JSON extra {"MsgType":…,"Id":…}. msgType and id are inserted unescaped, so they must not
-	 * contain quotes. Idling the main looper runs the receiver before the application's next
-	 * started activity is read; that is null when nothing was started.
+	 * contain quotes. Activities started before the broadcast are drained first, so a start left
+	 * over from an earlier step is never taken for this push's. Idling the main looper runs the
+	 * receiver; the activity it started is returned, null when it started none, and a second start
+	 * fails the test.
 	 */
 	static Intent push(String action, String msgType, String id) {
+		// Drop starts that happened before this broadcast.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
 		Intent push = new Intent(action);
 		push.addCategory("com.bc.mingjia");
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MsgType\":\"" + msgType + "\",\"Id\":\"" + id + "\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(msgType + " started " + more + " after " + started, null, more);
+		return started;
 	}
 
 	/**
@@ -159,8 +173,9 @@
 
 	/**
 	 * With 11 inquiries, the first page shows 10. A route that answers null makes load-more fail
-	 * with the network-error toast; the routes are restored in finally so later tests get the
-	 * normal handler. A second load-more must then append page two, so all 11 ids are present.
+	 * with the network-error toast and must leave those 10 rows as they were; the routes are
+	 * restored in finally so later tests get the normal handler. A second load-more must then
+	 * append page two below the unchanged first page, giving exactly the 11 ids with none repeated.
 	 */
 	@Test
 	public void loadingMoreAfterAFailedLoadAddsThatPageBelowTheFirst() {
@@ -171,6 +186,7 @@
 		WaitCallActivity waitCall = Robolectric.buildActivity(WaitCallActivity.class).setup().get();
 		CustomListView clv = (CustomListView) waitCall.findViewById(R.id.clv);
 		waitUntil(() -> rows(clv).getCount() == 10);
+		List<String> firstPage = ids(clv);
 		StubServer.route("order/GetMsgList", (p, x) -> null);
 		try {
 			clv.findViewById(R.id.load_more).performClick();
@@ -178,9 +194,14 @@
 		} finally {
 			MessageRoutes.register();
 		}
+		assertEquals(firstPage, ids(clv));
 		clv.findViewById(R.id.load_more).performClick();
 		waitUntil(() -> rows(clv).getCount() > 10);
-		assertTrue(ids(clv).containsAll(mine));
+		List<String> shown = ids(clv);
+		// The 11 inserted ids are distinct, so size 11 with all of them present means no repeats.
+		assertEquals(shown.toString(), 11, shown.size());
+		assertEquals(firstPage, shown.subList(0, 10));
+		assertTrue(shown.containsAll(mine));
 	}
 
 	/**
@@ -230,8 +251,10 @@
 	}
 
 	/**
-	 * Freight alone is refused with a toast, the screen stays open and no bid is stored. The
-	 * shipper call button starts ACTION_CALL, not ACTION_DIAL, with the shipper's mobile.
+	 * Freight alone, timeliness alone and neither are each refused with a toast; the screen stays
+	 * open, no bid is stored and the order stays 待受理. Toasts are reset before each try so an
+	 * earlier refusal cannot stand in for a later one. The shipper call button starts ACTION_CALL,
+	 * not ACTION_DIAL, with the shipper's mobile.
 	 */
 	@Test
 	public void aQuoteNeedsFreightAndTimelinessAndTheCallButtonCallsTheShipper() {
@@ -240,11 +263,18 @@
 		ConfirmQuotationActivity quote = Robolectric.buildActivity(ConfirmQuotationActivity.class,
 				new Intent().putExtra("OrderId", o.OrderId)).setup().get();
 		waitUntil(() -> ((TextView) quote.findViewById(R.id.tvShipperMobile)).length() > 0);
-		((EditText) quote.findViewById(R.id.etFreight)).setText("800");
-		quote.findViewById(R.id.tvSure).performClick();
-		assertEquals("请输入报价金额或保障时效", ShadowToast.getTextOfLatestToast());
-		assertFalse(quote.isFinishing());
-		assertTrue(o.Bids.isEmpty());
+		String[][] incomplete = { { "800", "" }, { "", "2天" }, { "", "" } };
+		for (String[] c : incomplete) {
+			String what = "freight '" + c[0] + "' timeliness '" + c[1] + "'";
+			((EditText) quote.findViewById(R.id.etFreight)).setText(c[0]);
+			((EditText) quote.findViewById(R.id.etTimeliness)).setText(c[1]);
+			ShadowToast.reset();
+			quote.findViewById(R.id.tvSure).performClick();
+			assertEquals(what, "请输入报价金额或保障时效", ShadowToast.getTextOfLatestToast());
+			assertFalse(what, quote.isFinishing());
+			assertTrue(what, o.Bids.isEmpty());
+			assertEquals(what, "待受理", o.State);
+		}
 
 		quote.findViewById(R.id.sendgoodsPhone).performClick();
 		Intent call = shadowOf(quote).getNextStartedActivity();
@@ -272,13 +302,14 @@
 
 	/**
 	 * No login and no stored orders: only the sounds and started intents are checked. A received
-	 * quote push plays mysong1 and not mysong. Opened pushes route 报价 to SelectLineActivity and 确认
-	 * or 接单 to OrderDetailActivity, each with the pushed id as OrderId and the NEW_TASK flag.
+	 * quote push plays mysong1 and not mysong, and starts nothing. Opened pushes route 报价 to
+	 * SelectLineActivity and 确认 or 接单 to OrderDetailActivity, each starting exactly one screen
+	 * with the pushed id as OrderId and the NEW_TASK flag.
 	 */
 	@Test
 	public void eachPushOpensItsScreenWithTheOrderAndAQuotePlaysTheOtherSound() {
 		shadowOf(MainApplication.soundPool).clearPlayed();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "报价", "o1");
+		assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "报价", "o1"));
 		assertTrue(shadowOf(MainApplication.soundPool).wasResourcePlayed(R.raw.mysong1));
 		assertFalse(shadowOf(MainApplication.soundPool).wasResourcePlayed(R.raw.mysong));
 
